The draggable window can be dragged almost entirely out of the activity's content area, because nothing limits where it ends up. It can also be lost completely when that area shrinks under it, for instance on rotation or in split screen, since its old position is kept. Keep the draggable box inside the content area, both while it is being dragged and after the area changes size. A box larger than the area must still be draggable far enough to reach each of its edges. The fixed and full-screen windows should behave as they do now.

The drag handler takes the finger's raw position, subtracts the offset held in xDelta and yDelta, and writes the result straight into leftMargin and topMargin. No step asks how large the parent is. Whatever the finger does, the margins follow, including below zero and beyond the point where the box still fits.

Take a content area of 1080 by 1920 and a box of 600 by 400, grabbed so that the deltas are 50 and 20. Moving the finger to raw (1000, 700) gives margins of 950 and 680 today, so only 130 of the 600 pixels of width stay in view. With a limit in place, the horizontal room is 1080 minus 600, so the left margin stops at 480. The top margin stays 680, because the vertical room is 1520.

The second half of the problem does not need a finger at all. Margins are absolute numbers, so they survive a change in the size of the parent. Suppose the same box sits at left 1300, top 500 in a 1920 by 1080 area, where it fits. If the activity keeps its views through a rotation and the area becomes 1080 by 1920, left 1300 lies past the right edge and there is nothing left to grab. This is the worse case, since the user cannot undo it by dragging. Limiting only the drag would leave it open.

So I want one routine that places the box, used by both paths. It takes a wanted left and top, reads the current parent, limits each value and applies them. The touch handler passes the finger position minus the delta, and the resize path passes the margins the box already has. In the rotation example that turns (1300, 500) into (480, 500). Keeping the rule in one place means the two paths cannot disagree about where the edge is.

I measure against the parent's width and height less its padding, not against the display size. The margins are relative to that parent, and the window may cover only part of the screen, so display metrics would give the wrong edge in split screen. For the box I use its laid-out size instead of the numbers in its layout params, because those params can hold special values such as MATCH_PARENT, which are no pixel counts.

A box larger than the area needs care. A plain limit of zero to the remaining room breaks down when that room is negative, and pinning such a box at zero would take away the ability to pull its far side into view. Instead I let the range run between zero and the room, whichever way round they fall. A 1200 wide box in a 1080 wide area can then have a left margin from -120 to 0: at 0 its left edge is flush, and at -120 its right edge is. When the box fits, the same expression gives the ordinary range from 0 up to the spare space.

I leave the deltas alone when the box hits an edge. If the finger carries on past it, the box waits there, and it starts moving again once the finger returns to the spot where it first gripped the box. Recomputing the deltas at the edge would make the box reverse immediately, but the finger would then slide across it, which loses the fixed offset that the existing comment in the ACTION_DOWN branch describes.

For the resize path I listen to layout changes on the parent and ignore passes where neither width nor height differs. The callback runs while layout is still in progress, and setting layout params there asks for a new layout in the middle of the current one, which is unreliable. I therefore post the correction to the box so that it runs afterwards. The placing routine also returns without touching the params when both margins are already right, so an ordinary resize with room to spare causes no extra layout request.

The listener sits on the parent, which belongs to the activity and can outlive the box. It has to come off wherever the container is taken out, and there are two such places: destroyWindow and close. Both already hold the parent at that moment, so each can drop the listener just before removing the container. A correction that is still queued when the box goes away finds no parent and leaves the margins as they are. A fixed box never has a listener, so the cleanup does nothing for it.

Only createRNWindowMove starts the watching, right after it installs the touch listener, when the container is already attached and has a parent. No signature changes, so every caller keeps compiling. The window manager builds its windows through createRNWindowFullScreen and showWindow, and neither of those gains any of this behaviour. I prefer not to add a switch to turn the limit off, since I see no use for a floating box that can be pushed out of reach.

One consequence is worth accepting knowingly. If the area shrinks for a while, as it probably does when a keyboard resizes the content, the box moves up to stay in view and does not return when the space comes back. Remembering the earlier position would mean deciding when it expires, for example after a new drag, and that is more state than this need justifies.

Tests should pin the limit on all four sides for a box that fits, including a drag towards negative margins, which must stop at zero. They should cover the oversized box at both ends of its range, and a drag well within the area, which must land on the same margins as today. For resizing, shrinking the parent should pull the box in once the posted work has run, while a size change that leaves enough room should not move it. Finally, after either way of closing, a further layout change on the parent should no longer reach the old box.

@@ -104,6 +104,12 @@
     private int xDelta;
     private int yDelta;
 
+    /**
+     * Watches the content area that holds the draggable box, so the box can be pulled back in when
+     * that area changes size. Null when no draggable box is attached.
+     */
+    private View.OnLayoutChangeListener mContentLayoutListener;
+
 
     /**
      * Inflates the draggable layout, sizes it from layoutParams, attaches it to the Activity's
@@ -128,6 +134,7 @@
 
         // Dragging moves the whole container by changing its margins; see setOnTouchListener.
         setOnTouchListener(mContainer);
+        watchContentSize(mContainer);
 
         mRootView = mContainer.findViewById(R.id.react_root_view);
 
@@ -321,8 +328,9 @@
     }
 
     /**
-     * Makes the view draggable by turning raw screen coordinates into FrameLayout margins. The
-     * view's layout params must be FrameLayout.LayoutParams, or the cast throws.
+     * Makes the view draggable by turning raw screen coordinates into FrameLayout margins, limited
+     * by placeInsideContent so the view cannot leave its parent. The view's layout params must be
+     * FrameLayout.LayoutParams, or the cast throws.
      */
     private void setOnTouchListener(View ll) {
 
@@ -343,11 +351,7 @@
                         yDelta = Y - lParams.topMargin;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v
-                                .getLayoutParams();
-                        layoutParams.leftMargin = X - xDelta;
-                        layoutParams.topMargin = Y - yDelta;
-                        v.setLayoutParams(layoutParams);
+                        placeInsideContent(v, X - xDelta, Y - yDelta);
                         break;
                 }
                 // Always consumes the event, so the rest of the gesture, including the MOVE
@@ -358,6 +362,66 @@
     }
 
     /**
+     * Moves the box to the given margins, or as near to them as its parent's size allows. A box
+     * without a parent gets the margins unchanged.
+     */
+    private void placeInsideContent(View box, int left, int top) {
+        ViewParent parent = box.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup content = (ViewGroup) parent;
+            left = limitMargin(left, content.getWidth() - content.getPaddingLeft() - content.getPaddingRight() - box.getWidth());
+            top = limitMargin(top, content.getHeight() - content.getPaddingTop() - content.getPaddingBottom() - box.getHeight());
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        box.setLayoutParams(params);
+    }
+
+    /**
+     * Limits a margin to the range between 0 and room, the space the box leaves free. room is
+     * negative for a box larger than its parent, which can then be dragged to either of its edges.
+     */
+    private static int limitMargin(int margin, int room) {
+        return Math.max(Math.min(0, room), Math.min(margin, Math.max(0, room)));
+    }
+
+    /**
+     * Pulls the box back inside its parent whenever the parent changes size, for example on
+     * rotation or in split screen.
+     */
+    private void watchContentSize(final View box) {
+        mContentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because layout params should not be changed during a layout pass.
+                box.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+                        placeInsideContent(box, params.leftMargin, params.topMargin);
+                    }
+                });
+            }
+        };
+        ((ViewGroup) box.getParent()).addOnLayoutChangeListener(mContentLayoutListener);
+    }
+
+    private void unwatchContentSize(ViewGroup content) {
+        if (mContentLayoutListener != null) {
+            content.removeOnLayoutChangeListener(mContentLayoutListener);
+            mContentLayoutListener = null;
+        }
+    }
+
+    /**
      * Tears down a Move or Fix window: it destroys the React host, removes the container, and
      * unregisters and clears the LifecycleManager. It leaves mActivity null, so no new window can
      * be built until the Activity is set again, as createRNWindowFix does.
@@ -368,6 +432,7 @@
         }
         if (mContainer != null) {
             ViewGroup parent = (ViewGroup) mContainer.getParent();
+            unwatchContentSize(parent);
             parent.removeView(mContainer);
         }
         WINDOW_STATUS = 0;
@@ -530,8 +595,10 @@
         }
         if (mContainer != null) {
             ViewGroup removeView = (ViewGroup) mContainer.getParent();
-            if (removeView != null)
+            if (removeView != null) {
+                unwatchContentSize(removeView);
                 removeView.removeView(mContainer);
+            }
         }
 
         // From here on, sentMessageToRN and onBackPress no longer reach React.
